The miscellaneous options page shows three settings as On/Off radio pairs, and the AU choice includes a None button built from a shared string. Each button's visible label is only that shared word. Sighted users read the group frame title, but a screen reader or UI automation tool that names a button by its accessible name hears only "On", "Off" or "None", with nothing to say which setting it belongs to. Each radio button should report a name that includes its group's title, spoken without mnemonic ampersands. The visible layout and labels must stay unchanged.

Every group builder in this composite creates a titled Group and puts SWT.RADIO buttons inside it. The DNWFTS, DIWP and UC groups each get two buttons labelled with Messages.Common_On and Messages.Common_Off. The AU group's first button uses Messages.Common_None, and its other three use their own OptionsMiscellaneousPageComposite_radioAU strings. A comment in the DNWFTS builder already admits the weakness: the buttons share the On and Off strings, so only the group title tells the settings apart.

That holds on screen, where the Group frame draws its title above the buttons. It does not hold for anything that reads the widget tree. An SWT Button reports its own text as its accessible name. So radioDNWFTSOn, radioDIWPOn and radioUCOn all report Messages.Common_On and nothing else. A user tabbing through with a screen reader hears "On" three times, with no reliable sign of which setting is being changed. Some readers announce the enclosing frame's name on entry, but that varies by platform and cannot be relied on. Automation that locates a control by its accessible name cannot tell the three apart either. That is a real defect of this page, not a cosmetic one.

The fix I want changes the accessible name and nothing else. Each radio button should report its group's title followed by its own label. The visible text set through setText stays exactly as it is. The page wrapper wraps these same public fields in controls named DNWFTSOnRadio and the like, and nothing in it depends on the accessible name, so those calls keep working and get the same widgets.

One way would be to change the button texts themselves to include the setting name. That would double the title on screen and break the compact On/Off look the layout is built around, so I reject it. Another way would be to set a tooltip on each button. Tooltips are not the accessible name and are not reliably spoken, so that would not fix the problem. The direct route is to hook the button's Accessible and answer getName ourselves. SWT offers AccessibleAdapter and AccessibleEvent for exactly that, plus ACC.CHILDID_SELF to tell a request for the control itself from one for a child element.

I will add a private helper that takes the Group and the Button and registers an AccessibleAdapter on the button. Its getName override answers only when the event's childID is ACC.CHILDID_SELF, and leaves other requests alone. It sets the result to the group's text, a space, and the button's text. I read both texts when the name is requested rather than capturing them when the listener is registered. That way a later setText on either widget is still reflected, and the helper does not depend on being called after setText. I still call it after both buttons of a group are labelled, because that reads naturally.

The texts come from the Messages bundle, and SWT treats an ampersand in Group and Button text as a mnemonic marker. A single ampersand means the next character is the mnemonic and is not part of the spoken text. A doubled ampersand stands for one literal ampersand. If I joined the raw strings, a translation that adds a mnemonic would make the reader spell out the ampersand. So I will add a small static helper that walks the string. On an ampersand it skips the marker and appends the following character, whatever it is. This turns "&&" into "&" and "&On" into "On", and drops a trailing lone ampersand. Other characters pass through unchanged. SWT's getText returns an empty string rather than null for these widgets, so the helper can index straight into the text.

Here is an example, writing T for the string held in Messages.OptionsMiscellaneousPageComposite_groupDIWP. Today radioDIWPOn's accessible name is whatever Messages.Common_On holds, say "On", which is identical to radioDNWFTSOn and radioUCOn. With the listener in place, radioDIWPOn reports "T On". radioDNWFTSOn reports its own group title followed by " On". The three buttons become distinct.

A second example concerns mnemonics. If a translator set the DIWP title to "&Foo" and Common_On to "O&n", the joined name would be "Foo On", not "&Foo O&n". A title of "A && B" would come out as "A & B".

The AU group needs the same treatment for all four buttons. radioAUNone is the clash there, since Common_None is a shared string. Naming only that one button would leave AU's names inconsistent with its neighbours. For example, "Pre" alone would be reported for radioAUPre while radioAUNone reported the group title. Applying the helper to all four keeps every radio on the page following one rule. The UC group gets the same two calls as the top-row groups.

Nothing about layout changes. No GridData, GridLayout, spacing, alignment or creation order is touched, so the 2 x 2 arrangement and the cell each group lands in stay as they are. The radio buttons keep the Group as their parent, so SWT's mutual exclusion within each group is unaffected. The helper registers a listener and does not reparent anything.

Two comments need updating. The DNWFTS comment about only the title telling the settings apart stays true on screen, but it should now say that the title is folded into each button's accessible name. The javadoc on the public Button fields should note that, once created, each button's accessible name carries its group's title. That way a reader of the fields knows the name differs from getText.

The change needs three new imports from org.eclipse.swt.accessibility: ACC, AccessibleAdapter and AccessibleEvent. SWT is already the toolkit this file builds on, so no new library is involved. The helpers go at the end of the class, after createGroupUC, in the same javadoc style as the builders, with parameters named in the a-prefixed style the constructor uses.

A test should construct the composite on a Shell and fire a name request through each button's Accessible. It should check that radioDNWFTSOn, radioDIWPOn and radioUCOn return three different names, each beginning with its group's title. It should check that radioAUNone's name includes the AU title. It should check that getText on every button still returns the bare message string. The mnemonic helper deserves direct cases: plain text, a single ampersand, a doubled ampersand, a trailing ampersand and an empty string.

@@ -9,6 +9,9 @@
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +32,8 @@
     /**
      * Each set of radio buttons shares one Group parent, and SWT makes radio buttons with a common
      * parent mutually exclusive, so each group allows one selection. These fields stay null until
-     * initialize runs inside the constructor.
+     * initialize runs inside the constructor. Once created, each button's accessible name carries
+     * its group's title ahead of its own label, since several groups reuse the same label strings.
      */
     public Button radioDNWFTSOn = null;
     public Button radioDNWFTSOff = null;
@@ -104,11 +108,16 @@
         // Create the radio buttons
         this.radioDNWFTSOn = new Button(this.groupDNWFTS, SWT.RADIO);
         // Both buttons use the shared On and Off strings, so only the group title tells this
-        // setting apart from the others.
+        // setting apart from the others. The title is therefore folded into each button's
+        // accessible name below, so that assistive tools do not report a bare On or Off.
         this.radioDNWFTSOn.setText(Messages.Common_On);
 
         this.radioDNWFTSOff = new Button(this.groupDNWFTS, SWT.RADIO);
         this.radioDNWFTSOff.setText(Messages.Common_Off);
+
+        // Name the buttons after their group as well as their own label
+        this.nameRadioAfterGroup(this.groupDNWFTS, this.radioDNWFTSOn);
+        this.nameRadioAfterGroup(this.groupDNWFTS, this.radioDNWFTSOff);
     }
 
     /**
@@ -136,6 +145,10 @@
 
         this.radioDIWPOff = new Button(this.groupDIWP, SWT.RADIO);
         this.radioDIWPOff.setText(Messages.Common_Off);
+
+        // Name the buttons after their group as well as their own label
+        this.nameRadioAfterGroup(this.groupDIWP, this.radioDIWPOn);
+        this.nameRadioAfterGroup(this.groupDIWP, this.radioDIWPOff);
     }
 
 
@@ -179,6 +192,13 @@
 
         this.radioAUPost = new Button(this.groupAU, SWT.RADIO);
         this.radioAUPost.setText(Messages.OptionsMiscellaneousPageComposite_radioAUPost);
+
+        // None uses a shared string, and all four buttons are named the same way so the group
+        // reads consistently
+        this.nameRadioAfterGroup(this.groupAU, this.radioAUNone);
+        this.nameRadioAfterGroup(this.groupAU, this.radioAUPredot);
+        this.nameRadioAfterGroup(this.groupAU, this.radioAUPre);
+        this.nameRadioAfterGroup(this.groupAU, this.radioAUPost);
     }
 
     /**
@@ -205,5 +225,60 @@
 
         this.radioUCOff = new Button(this.groupUC, SWT.RADIO);
         this.radioUCOff.setText(Messages.Common_Off);
+
+        // Name the buttons after their group as well as their own label
+        this.nameRadioAfterGroup(this.groupUC, this.radioUCOn);
+        this.nameRadioAfterGroup(this.groupUC, this.radioUCOff);
+    }
+
+    /**
+     * Gives a radio button an accessible name made of its group's title followed by its own
+     * label. Several groups on this page reuse the same On, Off and None strings, so the button
+     * text alone does not say which setting a button belongs to. The texts are read when the name
+     * is requested, so a later setText on the group or the button is still reflected.
+     * 
+     * @param aGroup
+     *            The group that holds the radio button
+     * @param aRadio
+     *            The radio button to name
+     */
+    private void nameRadioAfterGroup(final Group aGroup, final Button aRadio) {
+        aRadio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent aEvent) {
+                // Only the button itself is named; requests for child elements keep their
+                // default answer
+                if (aEvent.childID != ACC.CHILDID_SELF) {
+                    return;
+                }
+                aEvent.result = stripMnemonic(aGroup.getText()) + " " + stripMnemonic(aRadio.getText());
+            }
+        });
+    }
+
+    /**
+     * Removes SWT mnemonic markers from a widget text. A single ampersand marks the following
+     * character as the mnemonic and is not read out, while a doubled ampersand stands for one
+     * literal ampersand.
+     * 
+     * @param aText
+     *            The widget text, which may hold mnemonic markers
+     * @return The text as it should be spoken
+     */
+    private static String stripMnemonic(String aText) {
+        StringBuilder result = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c == '&') {
+                // Skip the marker and keep whatever it escapes, including a second ampersand
+                i++;
+                if (i < aText.length()) {
+                    result.append(aText.charAt(i));
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
